Creating a document property today means passing thirteen arguments by position, eight of them strings. If a caller mixes up the hint and the info text, or the default and the current value, the code still compiles and the user simply sees the wrong text in the form. Code that creates a property should be able to say by name which setting it is giving, and leave out the ones it has no value for. Only the property code and the type must always be supplied. Existing calls must keep compiling and behave exactly as they do now.

The weak point is how a property comes into being. The constructor takes every setting by position, and its own comment admits the danger: many String parameters stand in a row, swapped arguments such as hint and info text still compile, and the only remedy it offers is to check the order at each call. That is a rule for human eyes, and nothing in the class helps anyone keep it.

The cause is plain once I count the types. Of the thirteen settings, eight are strings: the code, the hint, the info text, the error text, the default value, the name, the current value and the refresh rule code. The other five each have their own enum type, so the compiler catches a mix-up there. Among the strings it can catch nothing, and several of them are prose meant for the same form.

Take an amount field with the code "AMOUNT", the hint "0.00" and the info text "Total including tax". Someone who passes the two texts the wrong way round gets no complaint from the present constructor. The property then reports "Total including tax" as its hint and "0.00" as its info text. The UI manager puts the hint into the edit text and the info text into a text view of its own, so the user sees a sentence inside the input and a bare number beside it.

With settings given by name, the same caller writes setDocumentPropertyHint("0.00") and setDocumentPropertyInfoText("Total including tax"), in whichever order is convenient. The order of those two calls no longer matters, and a wrong pairing is visible on the line where it is made. A person can still type the wrong text into the right setter, of course, but the silent slip by one position is gone.

So I want a nested Builder. Its setters carry the same names as the settings they fill, with the long prefix the class already uses, so somebody who knows getDocumentPropertyHint finds setDocumentPropertyHint without looking anything up. Each setter returns the builder so that calls can be chained, and build hands back the finished property.

One alternative is to put more setters on the property itself. I don't like that, because the display mode is deliberately the only field with a setter, and the class comment says every other field is set only in the constructor. Opening the rest to change would trade a construction problem for a mutation problem, since any holder of a property could then alter its code or type. A builder keeps the looseness in a separate object that is thrown away once the property exists.

Another alternative is a handful of shorter constructors. They would still be positional, still full of strings, and each new combination would need yet another overload. Wrapping the texts in small types of their own would let the compiler tell them apart, but every caller would have to change, and the getters would either change type or have to unwrap. Neither is worth it here.

Two settings don't belong among the optional ones. The code is what a property is looked up by, and the type decides how its widget is read or filled; the UI manager switches on the type, and a switch on a null enum throws. I therefore make both of them arguments of the Builder constructor and keep them final there. One is a String and the other an enum, so this short positional pair cannot be swapped without a compile error. I add no check for a null passed on purpose, because the existing constructor accepts one just as quietly.

For a setting nobody gives, I leave null and invent no default. Suppose a caller builds new Builder("AMOUNT", type) with only the hint "0.00" set: the result has that hint, and its refresh rule code is null. That equals passing null by hand today, which is the only way to say the same thing with the positional constructor. Picking a label position or a requirement mode on the caller's behalf would be a decision about forms, and I don't want it hidden in a builder.

The builder should not gain a second way of filling the fields. If build calls the existing constructor, the assignments stay where they are and both routes end in the same code. The price is that the positional order still has to be right once, inside build. I write one argument per line there so it can be held against the parameter list, and it becomes the one call that needs that care on behalf of everyone who uses the builder.

Going through the constructor also settles the id. It draws a random UUID on each construction, so two properties built from one builder share their settings but have different ids. That fits how the id is meant, as a way to tell instances apart, but it could surprise somebody who reuses a builder, so I say so next to the UUID comment. A setter called again after the first build affects only later properties, because the strings and enum values are handed over and the property keeps no link back to the builder.

Compatibility is simple because the public constructor keeps its signature and its behaviour. The document manager and the thread manager both create properties through it, and the thread manager also sets the display mode afterwards; both go on compiling and get what they get now. I don't mark the constructor as deprecated, since that would put warnings on working calls. Its javadoc points to the builder instead, and moving those callers over can be done separately.

A few comments need to follow. The one on the display mode says it is the only field with a setter, which reads oddly once a nested class full of setters sits in the same file, so it has to say that those touch only the builder. The class comment should mention both ways of giving the settings. I also want a few words where the hint field is declared, telling hint and info text apart, because that is the pair people are most likely to confuse.

A test should give all thirteen settings distinct values through the builder, build once and compare every getter with its own value. Distinct strings such as "hint", "info" and "error" matter there, because two equal ones would hide exactly the swap inside build that the test exists to catch. A second case should give only the code and the type and expect null from the other getters, and a third should build twice and expect equal codes but different ids. It is also worth setting the display mode on one built property and checking that the next one from the same builder still has the mode the builder was given.

@@ -3,6 +3,7 @@
  * label position, completion, display and requirement modes, and a refresh rule code. The draft
  * manager walks these through InputDocumentValue. It matches them to draft items by code and picks
  * by type how to read or fill the input widget. Every field except the display mode is set only in
+ * the constructor, which takes the settings by position. Builder takes them by name and then calls
  * the constructor.
  */
 package nl.wellenix.android.map.xldocuments;
@@ -35,6 +36,10 @@
 	 * as "42".
 	 */
 	private DocumentPropertyType _documentPropertyType;
+	/**
+	 * Hint, info text and error text are all plain strings, so the compiler cannot tell them apart.
+	 * The hint is shown in the input itself, the info text in a text view of its own.
+	 */
 	private String _documentPropertyHint;
 	private String _documentPropertyInfoText;
 	private String _documentPropertyErrorText;
@@ -42,14 +47,16 @@
 	private DocumentPropertyCompletionMode _documentPropertyCompletionMode;
 	private String _documentPropertyDefaultValue;
 	/**
-	 * The display mode is the only field with a setter, so it can change after construction.
+	 * The display mode is the only field of a property with a setter, so it can change after
+	 * construction. The setters of Builder touch only the builder.
 	 */
 	private DocumentPropertyDisplayMode _documentPropertyDisplayMode;
 	private String _documentPropertyName;
 	
 	// Constructor
 	/**
-	 * Document Property
+	 * Document Property. The arguments go by position and eight of the thirteen are strings; use
+	 * Builder to give them by name.
 	 * 
 	 * @param documentPropertyCode
 	 * @param documentPropertyHint
@@ -69,7 +76,7 @@
 	{
 		// The parameter order differs from the assignment order here. With many String parameters
 		// in a row, swapped arguments such as hint and info text still compile, so check the order
-		// at each call.
+		// at each call. Builder makes this call in one place, so code that uses it is spared that.
 		_documentPropertyCode = documentPropertyCode;
 		_documentPropertyCompletionMode = documentPropertyCompletionMode;
 		_documentPropertyDefaultValue = documentPropertyDefaultValue;
@@ -84,7 +91,7 @@
 		_documentPropertyValue = documentPropertyValue;
 		_documentPropertyRefreshRuleCode = documentPropertyRefreshRuleCode;
 		// A new random UUID on each construction, so two properties with the same code still get
-		// different ids.
+		// different ids. The same holds for two properties built from one Builder.
 		_id = UUID.randomUUID().toString();
 	}
 	
@@ -238,4 +245,125 @@
 		// document is meant.
 		return _id;
 	}
+
+	/**
+	 * Collects the settings of a property by name, so that two strings cannot trade places
+	 * unnoticed. Code and type are asked for up front, because a property is looked up by the one
+	 * and its widget is read or filled by the other. A setting that is not given stays null, just
+	 * as if null were passed to the constructor.
+	 */
+	public static class Builder
+	{
+		// Variables
+		private final String _documentPropertyCode;
+		private final DocumentPropertyType _documentPropertyType;
+		private String _documentPropertyHint;
+		private String _documentPropertyInfoText;
+		private String _documentPropertyErrorText;
+		private DocumentPropertyCompletionMode _documentPropertyCompletionMode;
+		private String _documentPropertyDefaultValue;
+		private DocumentPropertyDisplayMode _documentPropertyDisplayMode;
+		private DocumentPropertyLabelPosition _documentPropertyLabelPosition;
+		private String _documentPropertyName;
+		private DocumentPropertyRequirementType _documentPropertyRequirementType;
+		private String _documentPropertyValue;
+		private String _documentPropertyRefreshRuleCode;
+
+		// Constructor
+		public Builder(String documentPropertyCode, DocumentPropertyType documentPropertyType)
+		{
+			_documentPropertyCode = documentPropertyCode;
+			_documentPropertyType = documentPropertyType;
+		}
+
+		public Builder setDocumentPropertyHint(String documentPropertyHint)
+		{
+			_documentPropertyHint = documentPropertyHint;
+			return this;
+		}
+
+		public Builder setDocumentPropertyInfoText(String documentPropertyInfoText)
+		{
+			_documentPropertyInfoText = documentPropertyInfoText;
+			return this;
+		}
+
+		public Builder setDocumentPropertyErrorText(String documentPropertyErrorText)
+		{
+			_documentPropertyErrorText = documentPropertyErrorText;
+			return this;
+		}
+
+		public Builder setDocumentPropertyCompletionMode(DocumentPropertyCompletionMode documentPropertyCompletionMode)
+		{
+			_documentPropertyCompletionMode = documentPropertyCompletionMode;
+			return this;
+		}
+
+		public Builder setDocumentPropertyDefaultValue(String documentPropertyDefaultValue)
+		{
+			_documentPropertyDefaultValue = documentPropertyDefaultValue;
+			return this;
+		}
+
+		public Builder setDocumentPropertyDisplayMode(DocumentPropertyDisplayMode documentPropertyDisplayMode)
+		{
+			_documentPropertyDisplayMode = documentPropertyDisplayMode;
+			return this;
+		}
+
+		public Builder setDocumentPropertyLabelPosition(DocumentPropertyLabelPosition documentPropertyLabelPosition)
+		{
+			_documentPropertyLabelPosition = documentPropertyLabelPosition;
+			return this;
+		}
+
+		public Builder setDocumentPropertyName(String documentPropertyName)
+		{
+			_documentPropertyName = documentPropertyName;
+			return this;
+		}
+
+		public Builder setDocumentPropertyRequirementType(DocumentPropertyRequirementType documentPropertyRequirementType)
+		{
+			_documentPropertyRequirementType = documentPropertyRequirementType;
+			return this;
+		}
+
+		public Builder setDocumentPropertyValue(String documentPropertyValue)
+		{
+			_documentPropertyValue = documentPropertyValue;
+			return this;
+		}
+
+		public Builder setDocumentPropertyRefreshRuleCode(String documentPropertyRefreshRuleCode)
+		{
+			_documentPropertyRefreshRuleCode = documentPropertyRefreshRuleCode;
+			return this;
+		}
+
+		/**
+		 * Create a new property from the settings given so far
+		 *
+		 * @return
+		 */
+		public XlDocumentProperty build()
+		{
+			// One argument per line, in the order of the constructor's parameters.
+			return new XlDocumentProperty(
+				_documentPropertyCode,
+				_documentPropertyHint,
+				_documentPropertyInfoText,
+				_documentPropertyErrorText,
+				_documentPropertyCompletionMode,
+				_documentPropertyDefaultValue,
+				_documentPropertyDisplayMode,
+				_documentPropertyLabelPosition,
+				_documentPropertyName,
+				_documentPropertyRequirementType,
+				_documentPropertyType,
+				_documentPropertyValue,
+				_documentPropertyRefreshRuleCode);
+		}
+	}
 }
